The time entry selection dialog lists an invoice's entries with their hours and billable flag, but never adds them up. To learn how many hours the list holds, or how many are billable, a user has to scroll and sum the rows by hand.

Show a short summary under the dialog title: number of entries, total hours and billable hours, formatted like the hours in the rows. It should grow as further pages load, and say when it covers only the first entries. With no entries loaded, show no summary. An entry with missing or unreadable hours counts as zero hours.

The dialog already holds everything a summary needs. Each loaded row with a new TimeEntry_ID is copied into matrixCursor together with its ActualHours and Billable text, and the adapter shows those values row by row. Nothing combines them, though. The toolbar gets at most the fixed title "Time Entries " when titleItem is null, and a finished load ends by switching off the refresh spinner. The need comes from that gap: the figures pass through this class one at a time and are never summed.

The natural place to sum is where a row is appended to matrixCursor. That cursor accumulates every page and is never replaced, so a total that grows in the same spot always describes exactly the rows on display. Putting the addition right after the row is built also means that a row which is not appended contributes no hours. Summing data separately, before or after the copying, would need its own rule for repeated rows and could drift away from the list.

Another option is to walk matrixCursor from the start after every load and recompute both sums. That gives the same result, but it moves the position of a cursor the adapter is using and repeats work for pages already counted. Two running totals are simpler. They sit beside matrixCursor as instance fields, so they live exactly as long as the rows they describe.

A separate query for an invoice total would cover entries not yet loaded, which is more than this approach can promise. It would probably need support from the provider, however, and that goes beyond a small addition to this dialog. I prefer to sum what is loaded and be honest about its reach. The code already treats fewer than 25 rows in a load as a reason to hide the footer, so the same comparison tells me whether the summary covers the whole list. Until such a short load arrives, the text begins with "First".

For the arithmetic I use BigDecimal rather than double. Hours arrive as text, often with decimal fractions, and adding 0.1 ten times as a double gives 0.9999999999999999 instead of 1. Depending on how the formatter rounds, such an error could surface in the summary. BigDecimal built from the string keeps the sum exact, and toPlainString hands the formatter a number without an exponent.

The row binder formats ActualHours through CurrencyUtils with the Units decimal-place setting and a handful of fixed flags. The summary has to look the same, otherwise a single entry could read one way in its row and another way under the title. I therefore move that call into formatHours and use it from both places. The arguments stay the same, so the text in the rows does not change.

Take a first load of three rows: "1.5" billable, "2.25" not billable, and a billable row whose hours are null. Today the list shows three rows and the toolbar says nothing about them. With the totals in place, totalHours becomes 3.75 and billableHours 1.5. Three is below 25, so the subtitle reads "3 entries: 3.75 hours (1.5 billable)", with the exact number of decimals left to the formatter. The null hours add zero to both sums, yet the row still counts as an entry because it is in the list.

Now take a first load of 25 billable rows of 2 hours each. The comparison with 25 is false, so the subtitle starts with "First 25 entries" and gives 50 hours, all billable. If the next load brings six new non-billable rows of 1 hour each, the total becomes 56, the billable part stays at 50, and the prefix disappears: "31 entries", because six is below 25. If an invoice has exactly 25 entries, the prefix stays until a further load comes back short. That errs on the careful side, since at that point the dialog does not know whether more entries follow.

Bad input needs a decision. Null hours would make the BigDecimal constructor fail, and text that is not a number throws NumberFormatException. Letting either escape from onLoadFinished would turn one odd entry into a crash in a dialog that merely wants to show a sum. Counting such an entry as zero keeps the rest of the summary useful. For the billable part I accept only the exact text "true", so an entry with any other value, null included, adds to the total but not to the billable hours.

The summary also has to survive a new view. The sums belong to the fragment instance, while the subtitle belongs to the toolbar, so a view created again for the same instance would start with an empty subtitle over a list that already has rows. Calling updateSummary from onViewCreated fills it straight away. On a fresh dialog the same call finds no entries and sets a null subtitle, so nothing appears before the first load. An invoice without any entries likewise shows no second line, rather than a row of zeros.

Callers are not affected in how they open the dialog. The spinner view creates it through newInstance with a title and an invoice id, and that signature stays as it is. What it does get is the extra line under the title. I do not make that optional, because the summary takes no input and interferes with neither selection nor paging. It is still worth checking on a narrow screen that the toolbar has room for both lines, since its height is probably fixed by a layout elsewhere.

A test should pin down four things: the sums for a mix of billable, non-billable, null and non-numeric hours; the "First" prefix after a load of 25 rows and its absence after one of 24; the same entry delivered twice adding its hours only once; and an empty load leaving no subtitle. The singular is worth one case as well, since a single loaded row should read "1 entry" and not "1 entries".

@@ -35,6 +35,7 @@
 import com.jalvovex.core.ui.custom.OnItemSelectedListener;
 import com.jalvovex.core.ui.custom.adapter.CoreSelectionListAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TimeEntrySelectionListDialogFragment extends BaseSelectionListDialogFragment {
@@ -85,6 +86,19 @@
      * pages together.
      */
     private MatrixCursor matrixCursor = new MatrixCursor(TimeEntryProviderContract.COLS_LIST);
+    /**
+     * Sum of ActualHours over the rows in matrixCursor; it grows together with that cursor.
+     */
+    private BigDecimal totalHours = BigDecimal.ZERO;
+    /**
+     * Part of totalHours that belongs to billable entries.
+     */
+    private BigDecimal billableHours = BigDecimal.ZERO;
+    /**
+     * True once a load returned less than a full page; until then the summary is marked as
+     * covering only the first entries.
+     */
+    private boolean lastPageLoaded;
 
     /**
      * Static factory method for getting instance.
@@ -139,8 +153,7 @@
                     TextView textView = (TextView) view;
                     // Hours go through the currency formatter with the Units decimal-place
                     // setting, so they follow the locale's number format.
-                    textView.setText(CurrencyUtils.formatCurrencyBasedOnLocale(cursor.getString(cursor.getColumnIndex("ActualHours")), getContext(),
-                            false, false, null, Enums.GlobalSettingDecimalPlaces.Units, true));
+                    textView.setText(formatHours(cursor.getString(cursor.getColumnIndex("ActualHours"))));
                     return true;
                 } else {
                     return false;
@@ -211,6 +224,9 @@
         if(titleItem==null){
             toolbar.setTitle("Time Entries ");
         }
+        // A view created again for the same fragment starts with an empty toolbar, while the rows
+        // and their totals are still held here.
+        updateSummary();
     }
 
     @NonNull
@@ -252,6 +268,10 @@
                             .add("ActualHours",
                                     data.getString(data.getColumnIndex("ActualHours")))
                             .add("Billable", data.getString(data.getColumnIndex("Billable")));
+                    // Hours are added only where a new row is kept, so a page loaded twice does
+                    // not count twice.
+                    addToTotals(data.getString(data.getColumnIndex("ActualHours")),
+                            data.getString(data.getColumnIndex("Billable")));
                 }
             }
         }
@@ -273,6 +293,52 @@
             footer.setVisibility(View.GONE);
         }
         swipeListView.setRefreshing(false);
+        lastPageLoaded = data.getCount() < 25;
+        updateSummary();
+    }
+
+    /**
+     * Adds one newly kept entry to the totals. Hours that are missing or not a number count as
+     * zero, so one odd entry does not spoil the summary of the others.
+     */
+    private void addToTotals(String actualHours, String billable) {
+        BigDecimal hours = BigDecimal.ZERO;
+        if (actualHours != null) {
+            try {
+                hours = new BigDecimal(actualHours.trim());
+            } catch (NumberFormatException e) {
+                hours = BigDecimal.ZERO;
+            }
+        }
+        totalHours = totalHours.add(hours);
+        if ("true".equals(billable)) {
+            billableHours = billableHours.add(hours);
+        }
+    }
+
+    /**
+     * Shows the entry count, total hours and billable hours of the loaded rows under the dialog
+     * title, or nothing while no entry is loaded.
+     */
+    private void updateSummary() {
+        int entryCount = networkLoadedCursorGuidList.size();
+        if (entryCount == 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        String entries = entryCount + (entryCount == 1 ? " entry" : " entries");
+        // While more pages may follow, the figures cover only the first entries of the invoice.
+        toolbar.setSubtitle((lastPageLoaded ? "" : "First ") + entries + ": "
+                + formatHours(totalHours.toPlainString()) + " hours ("
+                + formatHours(billableHours.toPlainString()) + " billable)");
+    }
+
+    /**
+     * Formats hours the same way for the rows and for the summary.
+     */
+    private CharSequence formatHours(String hours) {
+        return CurrencyUtils.formatCurrencyBasedOnLocale(hours, getContext(),
+                false, false, null, Enums.GlobalSettingDecimalPlaces.Units, true);
     }
 
 
